On the SMS code screen the code can only be entered key by key on the number keyboard, so someone who has copied the message still has to memorise six digits and retype them. Let a long press on any of the six code boxes enter the six-digit code found in the clipboard, replacing what was typed, and say so when there is none.

The setup code here finds the XNumberKeyboardView, registers the activity as its key listener, sets its type and colours its special keys. That keyboard is the only source of digits these lines connect. An on-screen keyboard of this sort has no paste action, and nothing here offers one on the boxes either. A code that arrives by SMS is exactly the kind of text people copy, so the missing piece is a path from the clipboard to the six boxes.

I want the gesture on the boxes themselves, because a long press is where Android users already look for paste. One listener shared by code_1 to code_6 is enough, since the whole code goes in at once and it does not matter which box is pressed. I register it in code next to the keyboard listener and leave the click binding alone, so the binding class still calls onClickMethod as it does today. Reading the clipboard automatically when the screen opens would be the other choice, but it could submit an old code nobody asked for, so I keep it behind a deliberate action.

People often copy the whole message and not just the number, so I split the clipboard text on everything that is not 0 to 9 and take the first piece of exactly six digits. With "验证码123456，5分钟内有效" the pieces include "123456" and "5", and the first of these is used. At present a long press on a box with that text copied has no handler from this setup; afterwards the six digits are entered. With "13800138000" the only piece has eleven digits, so nothing is entered, and the user sees a short message that the clipboard holds no six-digit code. Stripping all non-digits and checking the length would be simpler, but it would turn the first example into "1234565" and reject it.

Digits already typed have to give way, otherwise a half-filled entry would mix with the pasted code. I clear arrayList only once a matching piece is found, so a failed paste leaves the typed digits in place. Each digit then goes through arrayList and setText, which is probably the same route a key press takes: it should overwrite each box in turn and send the request on the sixth digit. I have to check that, because the paste relies on it for submission and for covering all six boxes. An empty clipboard, or one holding an item without text such as an image, ends in the same message.

A test should pin down the two examples above, a bare "123456", an empty clipboard, and a paste over three typed digits, which must leave exactly the six pasted ones. It should also confirm that one paste sends one request, and that a failed paste sends none and keeps the typed digits.

@@ -8,6 +8,7 @@
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -117,6 +118,39 @@
         keyboardView.setKeyboardType(1);
         keyboardView.setSpecialKeyBackground(new ColorDrawable(getResources().getColor(R.color.colorKeyBlank)));
 
+        //长按任意一个验证码框，粘贴剪贴板中的验证码
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pasteCode();
+                return true;
+            }
+        };
+        for (TextView box : new TextView[]{code_1, code_2, code_3, code_4, code_5, code_6}) {
+            box.setOnLongClickListener(pasteListener);
+        }
+    }
+
+    /**
+     * Enters the first run of exactly six digits in the clipboard, so a whole copied SMS works too.
+     * It replaces any digits typed so far; without such a run they are kept and a toast is shown.
+     */
+    private void pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        CharSequence clip = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : null;
+        if (!TextUtils.isEmpty(clip)) {
+            for (String part : clip.toString().split("[^0-9]+")) {
+                if (part.length() == 6) {
+                    arrayList.clear();
+                    for (int i = 0; i < part.length(); i++) {
+                        arrayList.add(part.substring(i, i + 1));
+                        setText();
+                    }
+                    return;
+                }
+            }
+        }
+        toast("剪贴板中没有6位验证码");
     }
 
     @Override
